Once the home and buzz feeds have loaded, asking for them again gives a screen nothing to go on. The old list stays up with no sign that a request is running, a failure does not say which error code came back, and the buzz feed cannot be asked for again directly from outside. Screens should be able to reload both feeds in one step, see for each feed whether its latest request is running, finished or failed and with what code, and know when neither is running. Logging out should clear that status. The existing feed states must behave as they do now.

The repository publishes each feed as a FeedDataState, which is Loading, Error or Success with a list attached. Both flows start as Loading with an empty list. That describes what there is to show, but not what the network is doing at the moment, and the two questions separate as soon as a feed is requested a second time.

requestHomeFeed shows the gap. It goes straight into its try block and issues the request without touching any state. If homeFeedDataState is Success with three sections, it remains Success with the same three sections for the whole request. A pull-to-refresh indicator has nothing to start on, and it can only guess when to stop.

The end of a request is not dependable either. A StateFlow does not re-emit a value equal to the one it holds. If FeedDataState compares by content, which still has to be checked, a second failure with the same list produces no emission at all. A user who retries from an error screen would then see nothing happen.

The error code is lost as well. onError receives errorCode, but both feed branches build FeedDataState.Error from the current list alone. A screen therefore cannot choose between a connection message and a server message. The catch blocks have no code to offer, and that difference is worth keeping too.

Finally, requestBuzzFeed is private while requestHomeFeed is public. Two view models already call requestHomeFeed directly, but nothing outside can ask for the buzz feed by itself. A screen showing both feeds needs one public entry point that reloads the pair.

The tempting fix is to emit Loading at the start of each request. I decide against it because it changes what present collectors receive: a screen that draws a full placeholder for Loading would cover a good list on every refresh. Adding a variant to FeedDataState is no better, since every exhaustive when over that type would stop compiling. A separate status beside each feed leaves the existing flows alone, so I add FeedRefreshState with Idle, Running, Finished and Failed, one read-only flow per feed, and a Boolean flow that is true while either feed is Running.

Order matters at the start. Running has to be set before the call into NetworkController, because that class reports code 6007 through onError, possibly while the call is still on the stack. If Running came afterwards it could overwrite a failure that had already arrived, and the indicator would spin with nothing left to stop it.

The same case has a second trap. After reporting 6007 the call may also throw, for instance if it has no disposable to return, and then the catch block records a failure with no code. Both recordings run in coroutines on the IO dispatcher, so either can come first. I make the failure helper ignore a missing code when a Failed value is already present, and let a real code replace a missing one. Either order ends at Failed(6007).

At the end of a request I publish the feed first and the status second. A collector that reacts to Finished then finds the new list already in the feed flow, and one that reacts to Failed finds the Error variant in place. On success I set Finished before the database save, since the list has been delivered by then and a slow write should not hold the indicator.

Take a Success state with three sections and a refresh that fails with 500. At present the feed stays Success with three sections, then becomes Error with the same three, and 500 goes no further than onError. With the new status the feed flow goes through exactly those values, while the refresh flow goes to Running and then Failed(500). If a retry fails with 503, the feed is set to Error with the same three sections again, but the status passes from Failed(500) through Running to Failed(503), so the retry can be observed.

I keep a single status per feed rather than a count of open requests. A count looks more exact when requests overlap, but one response that never arrives, say because its disposable was cleared, would leave it above zero for good. With a single value the next answer puts it right. The cost is that with two overlapping home requests the first answer ends Running while the second is still out. The callbacks carry only a request code, so they cannot be matched to a particular call, and I accept that. For the same reason the reload does not refuse to start while a feed is Running, as a lost response would then block every later attempt.

The reload marks both feeds Running before it issues either request. Otherwise a very quick home failure could land before the buzz request begins, and the combined flow would drop to false for a moment in the middle of one refresh. The combined flow also drops repeats, so a home answer while buzz is still out causes no extra emission.

On logout the saved rows are deleted while the feed flows keep their values. I leave that alone but return both statuses to Idle, because a failure belonging to one user should not greet the next. An answer still in flight at that point can set the status again afterwards, just as it can already set the feed. The comment in logout says that only rows are deleted, so it has to change along with this.

Tests should pin down that a home request moves the status to Running without altering the feed, that success gives Finished with the new list readable, and that error 500 gives Failed(500) with the old list kept. They should also cover a thrown exception giving Failed(null), and a reported 6007 plus an exception giving Failed(6007) in both orders. For the combined flow, the case that matters is one feed finishing before the other: it must stay true until the second answers. Logout after a failure should read Idle for both feeds.

@@ -44,10 +44,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
@@ -74,6 +80,46 @@
     var homeFeedDataState = MutableStateFlow<FeedDataState>(FeedDataState.Loading(listOf()))
 
     var buzzFeedDataState = MutableStateFlow<FeedDataState>(FeedDataState.Loading(listOf()))
+
+    /**
+     * Where the latest network request for one feed stands. It is kept apart from FeedDataState,
+     * which describes the list to show and does not change when a request starts.
+     */
+    sealed class FeedRefreshState {
+        /** No request has been made since the start or the last logout. */
+        object Idle : FeedRefreshState()
+
+        /** A request has been issued and no answer has come back yet. */
+        object Running : FeedRefreshState()
+
+        /** The latest answer was a success, and its list is already in the feed state. */
+        object Finished : FeedRefreshState()
+
+        /**
+         * The latest request failed. errorCode is null when the request could not be issued and
+         * no code was reported.
+         */
+        data class Failed(val errorCode: Int?) : FeedRefreshState()
+    }
+
+    /**
+     * One value per feed, not a count of open requests: when requests overlap, the first answer
+     * ends Running, but an answer that never arrives is put right by the next one.
+     */
+    private val homeFeedRefresh = MutableStateFlow<FeedRefreshState>(FeedRefreshState.Idle)
+    private val buzzFeedRefresh = MutableStateFlow<FeedRefreshState>(FeedRefreshState.Idle)
+
+    val homeFeedRefreshState: StateFlow<FeedRefreshState> = homeFeedRefresh.asStateFlow()
+    val buzzFeedRefreshState: StateFlow<FeedRefreshState> = buzzFeedRefresh.asStateFlow()
+
+    /**
+     * True while at least one of the two feeds is Running, for screens that show a single
+     * progress indicator.
+     */
+    val feedsRefreshing: Flow<Boolean> =
+        combine(homeFeedRefresh, buzzFeedRefresh) { home, buzz ->
+            home is FeedRefreshState.Running || buzz is FeedRefreshState.Running
+        }.distinctUntilChanged()
 
     /**
      * Each Single creation overwrites its field, so a callback completes only the most recently
@@ -198,7 +244,22 @@
         }
     }
 
+    /**
+     * Requests both feeds again. The lists already shown stay in place until the answers arrive;
+     * progress and outcome are published in homeFeedRefreshState and buzzFeedRefreshState.
+     */
+    fun refreshFeeds() {
+        // Both are marked before either request is issued, so a quick answer for the home feed
+        // does not make feedsRefreshing drop to false in between.
+        homeFeedRefresh.value = FeedRefreshState.Running
+        buzzFeedRefresh.value = FeedRefreshState.Running
+        requestHomeFeed()
+        requestBuzzFeed()
+    }
+
     fun requestHomeFeed() {
+        // Set before the call, because a failure may be reported while the call is still running.
+        homeFeedRefresh.value = FeedRefreshState.Running
         // The call only issues the request; the response arrives in onSuccess/onError under
         // "home/v1/home-content/".
         try {
@@ -219,11 +280,14 @@
                         homeFeedDataState.value.data
                     )
                 )
+                markRefreshFailed(homeFeedRefresh, null)
             }
         }
     }
 
     private fun requestBuzzFeed() {
+        // Set before the call, for the same reason as in requestHomeFeed.
+        buzzFeedRefresh.value = FeedRefreshState.Running
         // The response is handled in onSuccess/onError under "home/v1/news-activity/".
         try {
             networkDisposable?.add(
@@ -239,14 +303,32 @@
                         buzzFeedDataState.value.data
                     )
                 )
+                markRefreshFailed(buzzFeedRefresh, null)
+            }
+        }
+    }
+
+    /**
+     * One request can fail twice: onError reports a code, and the call then throws as well. The
+     * two arrive in any order, so a failure without a code never replaces one already recorded.
+     */
+    private fun markRefreshFailed(refreshState: MutableStateFlow<FeedRefreshState>, errorCode: Int?) {
+        refreshState.update { current ->
+            if (errorCode == null && current is FeedRefreshState.Failed) {
+                current
+            } else {
+                FeedRefreshState.Failed(errorCode)
             }
         }
     }
 
     fun logout() {
-        // Only the saved feed rows are deleted. The two StateFlows and currentChildId keep their
+        // The saved feed rows are deleted. The two feed states and currentChildId keep their
         // values.
         appDatabase.getHomeFedDao().deleteHomeFeed()
+        // The next user must not start with the outcome of this user's last request.
+        homeFeedRefresh.value = FeedRefreshState.Idle
+        buzzFeedRefresh.value = FeedRefreshState.Idle
     }
 
     fun syncChildProfile() {
@@ -456,6 +538,9 @@
                     // Success is published first. The saved row then comes back through the
                     // database observer, which sets the list again and keeps Success.
                     homeFeedDataState.value = FeedDataState.Success(FeedResponseWrapper.result ?: emptyList())
+                    // Set after the list, so whoever sees Finished can read the new list, and
+                    // before the save, so a slow write does not prolong the refresh.
+                    homeFeedRefresh.value = FeedRefreshState.Finished
                     // The row is saved under the "home" key and the child id from Prefs, and the
                     // observer reads it only if that id matches currentChildId.
                     appDatabase.getHomeFedDao().saveList(HomeFeed(JsonUtils.jsonify(FeedResponseWrapper.result ?: emptyList<HomeFeedData>()), "home", Prefs.getPrefsString("selectedChildId")))
@@ -465,6 +550,7 @@
                 val FeedResponseWrapper = responseObject as HomeAllFeedResponseWrapper
                 MainScope().launch(Dispatchers.IO) {
                     buzzFeedDataState.value = FeedDataState.Success(FeedResponseWrapper.result ?: emptyList())
+                    buzzFeedRefresh.value = FeedRefreshState.Finished
                     // Same as the home branch, with the row stored under "activity_news" for the
                     // buzz observer.
                     appDatabase.getHomeFedDao().saveList(HomeFeed(JsonUtils.jsonify(FeedResponseWrapper.result ?: emptyList<HomeFeedData>()), "activity_news", Prefs.getPrefsString("selectedChildId")))
@@ -509,11 +595,14 @@
                     // Only the variant changes. Later database updates keep Error until a network
                     // success sets Success.
                     homeFeedDataState.value = FeedDataState.Error(homeFeedDataState.value.data)
+                    // The feed state has no room for the code, so it is published here.
+                    markRefreshFailed(homeFeedRefresh, errorCode)
                 }
             }
             "home/v1/news-activity/" -> {
                 MainScope().launch(Dispatchers.IO) {
                     buzzFeedDataState.value = FeedDataState.Error(buzzFeedDataState.value.data)
+                    markRefreshFailed(buzzFeedRefresh, errorCode)
                 }
             }
             "sync_child_identifier" -> {
